The clear icon in this input box fires on any finger lift that lands on it, wherever the gesture began. A user who drags across the text to select it and happens to release over the icon loses everything they typed, which is painful in a password field. A tap that does start on the icon also lets the text view handle the touch-down but never the lift, so the cursor moves and a press is left half finished. The icon should clear the box only when a tap both starts and ends on it, and such a tap should not reach the text view at all.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the end drawable is present and the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing links the lift to where the finger first touched, so the icon answers to the end point of any drag.

Take a box 600px wide with right padding 20, the 57px icon from 48px text, and no drawable padding. `getTotalPaddingRight` is 77, so the strip runs from x=523 to x=580. A user presses at x=100, drags right to select text, and lifts at x=550. Today the lift falls in the strip and the text is wiped. That is the bug.

The opposite case is also awkward. A real tap on the icon, down at 550 and up at 555, sends the down to the text view, which probably moves the cursor and starts its press and long-press tracking. The up is then consumed here and never reaches it. The view probably keeps its pressed state, and the pending long-press may still fire after the text is cleared. The down and the up need to be handled as one pair, not split between two owners.

My fix is to decide ownership on `ACTION_DOWN`. If the down lands in the icon strip, this class takes the whole gesture and records that in a boolean field. Every later event of that gesture is consumed without calling super: moves, extra pointers, the up and a cancel. On the up the field is reset, and the text is cleared only if the lift is also in the strip. A cancel just resets the field. If the down lands elsewhere, the field stays false and every event goes to super unchanged, so ordinary editing, selection and dragging behave exactly as they would without the icon.

I move the strip test into a small private helper so the down and the up use identical bounds. The helper keeps the existing comment about `getTotalPaddingRight`, and it returns false when `getCompoundDrawables()[2]` is null. I considered only adding a check of the down position inside the current `ACTION_UP` branch, still passing the down to super. That would stop the accidental clear, but it would leave the split gesture in place, so I rejected it.

On edge cases: the icon shows only while the box has focus, so consuming a down on it never stops the box from gaining focus. If the text changes during a gesture that began on the icon and `updateClearIcon` hides it, the helper returns false on the up and nothing is cleared, but the gesture is still consumed to its end. That is the right outcome, because the text view never saw its start. After `setText("")`, the text watcher calls `updateClearIcon`, which removes the icon as it does today. I use `getActionMasked` so a second pointer during an icon press is also swallowed and does not reach a view that never saw the first down.

With the new lines, the down at 100 with a lift at 550 is left to super throughout and nothing is cleared. Down at 550 and up at 555 clears the text, and the text view sees none of it. Down at 550, a drag to 300 and a lift there is consumed entirely, with no clear and no cursor move. The file header says the class treats a finger lift in the strip as a tap, which will be false, so it needs to say that the gesture must start and end there.

A test should pin three things down. A gesture that starts outside the strip and ends inside leaves the text intact. A down and up both inside the strip empty the box and return true for each event. A down inside followed by `ACTION_CANCEL` leaves the text unchanged and resets the state, so a following normal tap elsewhere reaches super. Callers only declare the field and bind it by id, so nothing they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon as the end compound drawable. updateClearIcon adds or removes it whenever
- * focus or text changes. onTouchEvent treats a finger lift inside that drawable's strip as a tap
- * on the icon.
+ * focus or text changes. onTouchEvent treats a gesture that both starts and ends inside that
+ * drawable's strip as a tap on the icon, and keeps such a gesture away from the text view.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -21,6 +21,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a gesture that began on the clear icon is in progress. Such a gesture is kept
+    // from the text view entirely, so it neither moves the cursor nor starts a selection.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,15 +74,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its drawable padding. The tappable
-            // strip therefore runs from here to the view's right padding edge.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the icon only if it starts there.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // A tap counts only if the finger is also lifted on the icon.
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable and its drawable padding. The tappable
+        // strip therefore runs from here to the view's right padding edge.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
     }
 }
